The selection list in the web page's popup takes a width from its host through setWidth, but the value is only stored and never used. Each row keeps whatever width the row layout declares, so rows may not match the popup they sit in, and a short name gives a narrow tap target. Rows should take the width the host supplies. A width of zero or less should leave the row layout's own width in place. If the width changes after rows are shown, the visible rows should update.

The adapter keeps an int width field and a public setWidth that assigns it. Nothing reads the field. The host activity calls setWidth(popupWidth) right after setting the click listener on the new adapter, so it plainly expects rows to follow the popup's width. Today every row is inflated from R.layout.item_webselect_item with the parent passed and attachToRoot false. The row's root therefore gets the layout params declared in that XML, and those params are never touched again. Whatever the host passes, the row is exactly as wide as the layout file says.

There are two places the width could be applied: once when the holder is created, or on every bind. Creation alone is not enough. setWidth can be called after holders exist, and RecyclerView reuses holders, so a holder built under one width would keep it. Applying the width in onBindViewHolder is cheap because it only compares one int, and it keeps every visible row consistent with the current value. I put the logic in a small private applyWidth(ViewHolder) method and call it at the start of the bind body.

The "no width" case needs care. If width is zero or less, the row should fall back to its layout's width. But once a row has been stretched, its params no longer hold that value. So the holder records the width its root declared at construction, in a defaultWidth field taken from itemView.getLayoutParams(). If the params are unexpectedly null at that point, I fall back to MATCH_PARENT as a sensible default. applyWidth then picks width when it is positive, and defaultWidth otherwise. It writes the value back only when it differs, so setLayoutParams, and the layout request it triggers, runs only when something actually changes.

I apply the size to itemView, not item_click. The row root is what the RecyclerView lays out. item_click may or may not be that root; the ButterKnife binding alone doesn't say. Sizing the root is correct either way: if item_click fills the root, it stretches with it. Whether item_click fills the root depends on the row XML, which I'll probably want to check. applyWidth also returns early if the root has no layout params, so it never dereferences null. In practice the inflate call and RecyclerView's own handling mean params are present.

setWidth now has to refresh rows that are already on screen, or a late call would only affect rows bound afterwards. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, but only when getItemCount() is above zero. The host calls setWidth before setData, when mData is still null, so that first call notifies nothing, just as today. The rows are sized when setData binds them. This path never reads mData directly: getItemCount already guards against null.

An example with the host passing a positive popupWidth of, say, 480 pixels. Suppose the row layout declares wrap_content. Today a row whose name is short is only as wide as its text plus padding, and the field holding 480 goes unused. With the change, defaultWidth records wrap_content and every bound row's root gets width 480. All rows line up with the popup and the whole width is tappable. If the host later calls setWidth(0), the next binds restore wrap_content, because zero is not positive and defaultWidth is used.

A second example: setWidth(480) is called twice. The second call hits the equality check and returns without notifying, so no rows are redrawn for nothing. Calling setWidth(-1) on a fresh adapter also changes nothing visible. width becomes -1, rows bind with their declared width, and the result looks exactly like today's behaviour.

Selection is untouched. onBindViewHolder still sets the text and the selected state from selectedPosition == position, and onItemClick still notifies the old and new rows. Those notifications rebind rows, which also reapplies the width, but since the value matches, nothing is written. setSelectedPosition, setData and the listener wiring keep their current behaviour. Every existing call from the activity compiles and behaves as before, apart from rows now honouring the width it already passes.

Several comments need to match the new behaviour. The file's header comment describes the adapter's job, so it gains a sentence on row width. The width field gets a short doc comment saying the value is in pixels and that zero or less keeps the layout's own width. The holder's new field gets a line explaining it is the declared width to restore.

A test should pin down a few cases. A positive width gives each bound row's root that exact layout width. A width of zero or less restores the width declared by the layout, including after a positive width was applied first. A repeated setWidth with the same value triggers no change notification. setWidth before any data triggers no notification, and setWidth after data is set rebinds the visible rows with the new width.

@@ -3,7 +3,8 @@
  * DataChangeListener which item was picked. The adapter tracks the selected index itself. Binding
  * marks the row at selectedPosition as selected. A tap moves the selection, refreshes the old and
  * new rows, and reports the tapped bean. setSelectedPosition sets the choice from outside and
- * redraws every row.
+ * redraws every row. Each row is stretched to the width given through setWidth, or keeps the width
+ * its layout declares when no positive width is given.
  */
 package com.beldario.module.main.adapter;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<WebSelectBean> mData;
     private DataChangeListener listener;
+    /**
+     * Row width in pixels. Zero or less keeps the width declared by the row layout.
+     */
     int width;
 
     public WebSelectonAdapter(Context context) {
@@ -44,7 +48,13 @@
 
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(DataChangeListener listener){
@@ -73,12 +83,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WebSelectBean bean = mData.get(position);
+        applyWidth(viewHolder);
         viewHolder.item_move_tv.setText(bean.getName());
         // Rows other than selectedPosition are explicitly set to unselected, so a recycled view
         // drops an earlier highlight.
         viewHolder.item_move_tv.setSelected(selectedPosition == position ? true : false);
         if (listener != null) {
             viewHolder.item_click.setOnClickListener(v -> onItemClick(position, v));
+        }
+    }
+
+    /**
+     * Sizes the row to the configured width, or back to the layout's own width when none is set.
+     * Layout params are only written when the width actually changes.
+     */
+    private void applyWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = width > 0 ? width : holder.defaultWidth;
+        if (params.width != target) {
+            params.width = target;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
@@ -110,9 +137,16 @@
         @BindView(R.id.item_click)
         RelativeLayout item_click;
 
+        /**
+         * Width the row layout declares for itself, restored when no positive width is set.
+         */
+        final int defaultWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
         }
     }
 }
